The daily sleep report draws heart rate, breath rate and sleep stage charts, but tapping a curve does nothing. A user who sees a spike can only guess its time and value from the sparse axis labels. Tapping a chart should show the nearest sample as text on that chart: time and value for the two rates, and for sleep the stage name with the times between which that stage lasted. Tapping the same sample again should hide the text. Text from one day must not stay once another day's report arrives. Dragging should still select nothing.

All three chart setups switch off both ways of selecting a sample: setHighlightPerTapEnabled(false) and setHighlightPerDragEnabled(false) stand next to each other for the sleep, heart and breath charts. A tap therefore reaches the chart and selects nothing. The curves show the shape of the night, but the exact time and value of any point have to be estimated by eye.

The data for a precise answer is already in the chart. Each Entry has an x, a y and a data object, and the data object is probably the time string that the x axis labels use, because the header comment says the formatters read the entry lists. What is missing is only a way to select an entry and print it. No request, bean or layout has to change for this.

The chart library offers a MarkerView for this purpose, but a marker needs its own layout resource, and I want to keep the feature inside this activity. The chart's description is a better fit. It is a single piece of text that the chart draws itself, and it can be placed at any pixel position. A toast would be simpler still, but it disappears after a moment and is not tied to the chart that was tapped.

All three charts need the same wiring, so I put it in one method, showReadingOnTap, which takes the chart and a function that turns an Entry into text. It enables selection by tap, styles the description and installs an OnChartValueSelectedListener. On a selection the listener sets the text, positions it and enables the description. When nothing is selected, it disables the description again. For this wiring, the three setup methods then differ only in the chart and the function they pass.

The position is computed at the moment of the tap rather than during setup. The setup methods are probably called from onCreate, before the view has a size, so the content rectangle in viewPortHandler is not meaningful yet. At tap time the chart has been laid out, and contentRight together with contentTop plus the text size puts the text in the upper right corner of the plot. A very high reading near the right edge can run behind the text, which I accept for a single short line.

The two rate charts share one formatter, rateReading. Take an entry whose data is "03:20" and whose y is 68. Under the present lines a tap on it has no visible effect. Under the new lines the chart shows "03:20  68", and the library's highlight lines cross at that point. I convert y with toInt so that the text does not read "68.0", which would suggest a precision that a pulse or breath count does not have.

For sleep, a single time and a stage name would be a weak answer, because what a person wants to know is how long that stretch lasted. sleepStageReading therefore starts at the tapped index and walks in both directions through sleepStatusEntries. The start is the first sample of the unbroken run with the same y. The end is the next sample with a different y, or the last sample if the stage never changes again. Ending at the next different sample suits a stepped line, where a stage holds until the following sample.

As an example, take four samples at 23:00, 23:10, 23:20 and 23:30 with y values 0, 10, 10 and 20. A tap on 23:20 moves the start back to 23:10, because the sample at 23:00 has a different y, and moves the end forward to 23:30, so the text reads "23:10 ~ 23:30" followed by the light sleep string. A tap on 23:30 gives a start and an end at the same index. Printing the same time twice would look broken, so in that case only one time is shown.

sleepStageName maps 0, 10, 20 and 30 to the awake, light, middling and deep strings. The y axis of the sleep chart has its own formatter for its labels, and I considered calling it here. How that class treats a value outside its labels would have to be checked first, however, and an index error inside a tap handler would be a poor trade. With the explicit mapping, an unexpected value is printed as a plain number. The cost is that the stage values are now known in two places.

The part that is easy to miss is a change of date. A highlight belongs to the chart view and not to its data, so replacing the data alone would probably leave the previous day's text standing above the new curve. I therefore call clearChartReadings at the very start of the reply handler, before detailBean is read. That covers both the branch without a report and the branch with one, and no separate call is needed in each place that refills a chart.

clearChartReadings passes null to highlightValue with the listener flag set to true. This takes the same route as a second tap on a selected sample: the listener's onNothingSelected runs and hides the text. Hiding the description and removing the highlight lines therefore cannot get out of step. The chart keeps its old curve and its reading until the reply arrives, so the two also disappear together.

A tap selects the nearest sample, and on a stepped line this has a small side effect. If the tap lands in the second half of the gap before a change of stage, the next sample is nearer, so the text names the next stage although the flat part under the finger still belongs to the previous one. The error is at most half the distance between two samples, and the highlight line shows which sample was chosen. Correcting it would mean replacing the library's hit testing, which is out of proportion here.

Two comments need to follow the change. The description of the sleep chart setup lists highlighting among the things that are off, which is no longer true for taps. The header names who reads the entry lists, and the sleep text becomes one more reader. Selection by drag stays disabled in all three setups. DeviceBedBeltDataActivity starts this screen with a plain Intent, and nothing new is expected from it.

A test should fill the charts with a small report and select an entry through highlightValue with the listener flag set. It should then check the description text and its enabled state for a rate chart, for a sleep sample inside a longer run, and for a last sample that forms a run of its own. It should also check that a null highlight disables the description, and that a second reply, with or without a report, leaves no text enabled on any of the three charts.

@@ -4,7 +4,8 @@
  * request. Picking a date from the toolbar title changes selectedDate and requests again. Each
  * response either fills every text view, status icon and chart, or resets them all to zero and
  * unknown values. The three entry lists are shared by the response callback, the update methods
- * and the x axis formatters, which read the current list each time a label is drawn.
+ * and the x axis formatters, which read the current list each time a label is drawn. A tap on a
+ * chart shows the tapped sample as text, and the sleep stage text reads its entry list as well.
  */
 package com.selravik.family.app.device
 
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.text.DecimalFormat
@@ -204,6 +207,9 @@
         val bedBeltReport = RetrofitUtil.getNetUtil().create(DeviceApi::class.java)
         val call = bedBeltReport.getBedBeltReport(params)
         call.enqueue(NetCallback(this, true) {
+            // A reading tapped on the previous report must not stay above the new curves, whether
+            // or not this reply holds a report.
+            clearChartReadings()
             // The reply itself can be null, so data is read with a safe call.
             val detailBean = it?.data
             // A missing data object and a null or empty reportDesc are both treated as "no
@@ -506,8 +512,9 @@
     }
 
     /**
-     * Fixed setup for the sleep stage chart, run once: no zoom, scaling, highlighting, legend or
-     * right axis, with red no-data text.
+     * Fixed setup for the sleep stage chart, run once: no zoom, scaling, highlighting by drag,
+     * legend or right axis, with red no-data text. A tap shows the stage at that sample and the
+     * times between which it lasted.
      */
     private fun configureSleepStatusChart() {
         findViewById<LineChart>(ViewIds.line_chart_sleep_status).setDoubleTapToZoomEnabled(false)
@@ -519,7 +526,9 @@
         findViewById<LineChart>(ViewIds.line_chart_sleep_status).axisRight.isEnabled = false
         findViewById<LineChart>(ViewIds.line_chart_sleep_status).setExtraBottomOffset(8f)
         findViewById<LineChart>(ViewIds.line_chart_sleep_status).setExtraRightOffset(8f)
-        findViewById<LineChart>(ViewIds.line_chart_sleep_status).setHighlightPerTapEnabled(false)
+        showReadingOnTap(findViewById<LineChart>(ViewIds.line_chart_sleep_status)) { entry ->
+            sleepStageReading(entry)
+        }
         findViewById<LineChart>(ViewIds.line_chart_sleep_status).setHighlightPerDragEnabled(false)
         findViewById<LineChart>(ViewIds.line_chart_sleep_status).legend.isEnabled = false
 
@@ -568,7 +577,9 @@
         findViewById<LineChart>(ViewIds.line_chart_heart_rate).axisRight.isEnabled = false
         findViewById<LineChart>(ViewIds.line_chart_heart_rate).setExtraBottomOffset(8f)
         findViewById<LineChart>(ViewIds.line_chart_heart_rate).setExtraRightOffset(8f)
-        findViewById<LineChart>(ViewIds.line_chart_heart_rate).setHighlightPerTapEnabled(false)
+        showReadingOnTap(findViewById<LineChart>(ViewIds.line_chart_heart_rate)) { entry ->
+            rateReading(entry)
+        }
         findViewById<LineChart>(ViewIds.line_chart_heart_rate).setHighlightPerDragEnabled(false)
         findViewById<LineChart>(ViewIds.line_chart_heart_rate).legend.isEnabled = false
 
@@ -616,7 +627,9 @@
         findViewById<LineChart>(ViewIds.line_chart_breath_rate).axisRight.isEnabled = false
         findViewById<LineChart>(ViewIds.line_chart_breath_rate).setExtraBottomOffset(8f)
         findViewById<LineChart>(ViewIds.line_chart_breath_rate).setExtraRightOffset(8f)
-        findViewById<LineChart>(ViewIds.line_chart_breath_rate).setHighlightPerTapEnabled(false)
+        showReadingOnTap(findViewById<LineChart>(ViewIds.line_chart_breath_rate)) { entry ->
+            rateReading(entry)
+        }
         findViewById<LineChart>(ViewIds.line_chart_breath_rate).setHighlightPerDragEnabled(false)
         findViewById<LineChart>(ViewIds.line_chart_breath_rate).legend.isEnabled = false
 
@@ -652,6 +665,93 @@
 
         yAxis.addLimitLine(limitLineHigh)
         yAxis.addLimitLine(limitLineLow)
+    }
+
+    /**
+     * Makes a tap on the chart show the nearest sample as text in the upper right corner of the
+     * plot, worded by formatReading. A second tap on the same sample hides the text again.
+     */
+    private fun showReadingOnTap(chart: LineChart, formatReading: (Entry) -> String) {
+        chart.setHighlightPerTapEnabled(true)
+        // The chart's own description carries the text; it stays disabled until a sample is
+        // selected.
+        chart.description.setTextColor(resources.getColor(R.color.gray_300))
+        chart.description.setTextSize(12f)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) {
+                    return
+                }
+                chart.description.text = formatReading(e)
+                // The plot area is only known after layout, so the position is worked out at the
+                // time of the tap.
+                chart.description.setPosition(
+                    chart.viewPortHandler.contentRight(),
+                    chart.viewPortHandler.contentTop() + chart.description.textSize
+                )
+                chart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Text for a tapped heart or breath rate sample: its time label and the whole-number value,
+     * for example "03:20  68".
+     */
+    private fun rateReading(entry: Entry): String {
+        return "${entry.getData()}  ${entry.y.toInt()}"
+    }
+
+    /**
+     * Text for a tapped sleep sample: the start and end of the unbroken stage around it, followed
+     * by the stage name.
+     */
+    private fun sleepStageReading(entry: Entry): String {
+        val stageName = sleepStageName(entry.y)
+        val entries = sleepStatusEntries ?: return "${entry.getData()}  $stageName"
+        // Each entry's x is its index in the list.
+        var start = entry.x.toInt()
+        while (start > 0 && entries[start - 1].y == entry.y) {
+            start--
+        }
+        // A stage lasts until the next sample with another value, or until the last sample.
+        var end = entry.x.toInt()
+        while (end < entries.size - 1 && entries[end].y == entry.y) {
+            end++
+        }
+        // A stage that begins with the last sample has no end to show.
+        if (start == end) {
+            return "${entry.getData()}  $stageName"
+        }
+        return "${entries[start].getData()} ~ ${entries[end].getData()}  $stageName"
+    }
+
+    /**
+     * Maps a sleep chart value to the stage name shown for it on the y axis. A value outside the
+     * four stages is returned as a plain number.
+     */
+    private fun sleepStageName(value: Float): String {
+        return when (value.toInt()) {
+            0 -> getString(R.string.awake)
+            10 -> getString(R.string.light_sleep)
+            20 -> getString(R.string.middling_sleep)
+            30 -> getString(R.string.deep_sleep)
+            else -> value.toInt().toString()
+        }
+    }
+
+    /**
+     * Drops the selected sample of every chart. Passing true notifies the listener set in
+     * showReadingOnTap, which hides the text together with the highlight lines.
+     */
+    private fun clearChartReadings() {
+        findViewById<LineChart>(ViewIds.line_chart_heart_rate).highlightValue(null, true)
+        findViewById<LineChart>(ViewIds.line_chart_breath_rate).highlightValue(null, true)
+        findViewById<LineChart>(ViewIds.line_chart_sleep_status).highlightValue(null, true)
     }
 
     /**
